ContentSectionComposable accepts any classId and treats every value other than 0 and 1 as the location details list. The constructor takes changed before classId, so swapping the two is an easy slip, and today it can go unnoticed: the list still renders, but with the wrong changed value. A classId that stands for no rendering function should be refused with an IllegalArgumentException as soon as the object is created, stating the bad value. 0, 1 and 2 must keep working as they do now, and the comments should match.

The class picks a rendering function by classId, and the last branch of the switch in invoke is a bare default. That branch casts $args to List and calls RenderLocationDetailsList, so it serves 2, but equally 3, 5 or -1. The class comment describes this openly as "any other value". The constructor stores i10 as classId without looking at it, so nothing separates a deliberate 2 from a number that got there by mistake.

The mistake is easy to make because the constructor takes two neighbouring ints, changed first and classId second, and its own comment has to warn that this order differs from the fields. The documented call, new ContentSectionComposable(list, cb, 5, 2), gives classId 2 and changed 5. With the ints swapped, (list, cb, 2, 5) gives classId 5 and changed 2. Under the present lines that object falls into default, the cast to List succeeds, and the location list renders with 2 passed on as changed. Nothing signals that the value is wrong, which makes this worse than a crash.

I want the location list to have its own number, 2, and everything outside 0, 1 and 2 to be refused. With that, the documented call still stores 2 and 5 and reaches the same RenderLocationDetailsList call with the same arguments. The swapped call throws an IllegalArgumentException reading "Unknown classId 5, expected 0, 1 or 2" and no object exists to be invoked later.

Changing only the switch would be smaller, but then the failure would appear when invoke runs, probably well away from the code that passed the wrong number. Checking in the constructor puts the faulty call in the stack trace. Reordering the constructor parameters would attack the slip more directly, but both are ints, so existing calls would still compile and silently change meaning; that is not acceptable for a public constructor. The switch still needs a default, since the method must return or throw on every path. I make it throw an IllegalStateException, so that a number later admitted by the constructor but forgotten in invoke does not quietly become a location list again.

The check has a limit. If changed happens to be 0, 1 or 2, a swap still yields a known classId: (list, cb, 1, 2) swapped becomes classId 1, the add-card error dialogue, and would probably fail only on the type of $args at invocation. I leave that alone, because the range check is about numbers that stand for nothing, and the type of $args is a separate matter. A null $args is likewise treated as before. What does need checking is that every caller wanting the location list passes 2, as the constructor comment shows; one relying on another number would now get the exception.

The class comment becomes false where it promises the list for any other value, so it has to change too, and the constructor comment should state the exception. Tests should pin down that 0, 1 and 2 construct and keep classId and changed in their fields, that -1, 3 and the swapped 5 throw IllegalArgumentException from the constructor with the value in the message, and that classId 2 still leads to the location list.

@@ -3,7 +3,8 @@
  * target receives the stored $args, the $onEvent callback and changed, then the invocation's first
  * argument cast to k0.h_2 and its second unboxed from Integer. A classId of 0 renders the
  * confirm-password trailing icon, 1 renders the add-card error dialogue for an AddCardErrorType,
- * and any other value renders the location details list from a List.
+ * and 2 renders the location details list from a List. No other classId has a rendering function,
+ * so the constructor refuses it.
  */
 package com.lansara.feature.nhaccount.profile.modifypassword.presentation.ui;
 
@@ -25,13 +26,30 @@
     /**
      * The parameter order differs from the field order: i becomes changed and i10 becomes classId.
      * For example, new ContentSectionComposable(list, cb, 5, 2) renders the location list with
-     * changed 5.
+     * changed 5. With the last two arguments swapped, 5 would be the classId and is refused.
+     *
+     * @throws IllegalArgumentException if i10 is not 0, 1 or 2
      */
     public ContentSectionComposable(Object obj, Function1 function1, int i, int i10) {
-        this.classId = i10;
+        this.classId = requireKnownClassId(i10);
         this.$args = obj;
         this.$onEvent = function1;
         this.changed = i;
+    }
+
+    /**
+     * Returns classId if invoke has a rendering function for it. This runs at construction so that
+     * the stack trace leads to the call that passed the wrong value.
+     */
+    private static int requireKnownClassId(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -47,12 +65,15 @@
                 k0.h_2 composer2 = (k0.h_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return AddCardContentKt.recomposeAddCardErrorDialogue(addCardErrorType, this.$onEvent, this.changed, composer2, iIntValue2);
-            default:
+            case 2:
                 // The List is raw, so its element type is not checked at this point.
                 List list = (List) this.$args;
                 k0.h_2 composer3 = (k0.h_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 return SelectLocationScreenKt.RenderLocationDetailsList(list, this.$onEvent, this.changed, composer3, iIntValue3);
+            default:
+                // Reached only if the constructor admits a classId that has no case here.
+                throw new IllegalStateException("No rendering function for classId " + this.classId);
         }
     }
 }
